When one form field carries several attachments whose client paths end in the same file name, such as "C:\a\report.pdf" and "C:\b\report.pdf", each is saved under "report.pdf". Every upload lands on the same target, and the returned names cannot tell them apart. Callers need a way to ask that later duplicates within one call get distinct names, so every file is kept. Current behaviour stays the default.

Today saveFiles reduces each client name to its last path segment with baseName and passes that name straight to req.upload under filePath. Nothing compares the name with the ones already used in the same loop. Two attachments from different client folders with the same leaf name are uploaded to the same file name in the same directory, so the later one most likely replaces the earlier one. The returned array then lists the same name twice, and a caller storing those names has two records pointing at one file. The cause is that stripping the directory part throws away the only thing that told the names apart.

I want a choice the caller makes, not a silent change. Existing callers may rely on the exact client leaf name ending up on disk, and I must not change what they get. So the three-argument saveFiles keeps its signature and delegates with renaming off. A four-argument saveFiles takes a boolean renameDuplicates. When it is set, each baseName result is checked against the names already placed in uploadNames at indices before i. If it is taken, a counter is inserted before the extension: "_1", then "_2", and so on until the candidate is free. I considered reusing getFileNames, but it works on a finished array and cannot help pick a name before the upload happens. I also considered checking the disk for existing files, but all writing goes through req.upload, and I would rather not assume how it treats an existing target. The option therefore only promises uniqueness among the names in one call, and the helper's comment will say so.

Today the names "C:\a\report.pdf", "C:\b\report.pdf", "report.pdf" give report.pdf, report.pdf, report.pdf. They will give report.pdf, report_1.pdf, report_2.pdf. A name with no dot, such as "README" twice, becomes README and README_1. I treat a dot at index 0 as part of the name and not as an extension, so ".profile" twice gives ".profile" and ".profile_1" rather than "_1.profile". Only the last dot counts, so "a.tar.gz" becomes "a.tar_1.gz". The counter keeps going if a generated name collides with a real one: "x.txt", "x_1.txt", "x.txt" gives x.txt, x_1.txt, x_2.txt. To do this without an empty-suffix literal, I split at the dot index and set that index to the name's length when there is no usable dot, so the suffix substring is simply empty.

baseName can return null when the data source has no name. The helper passes null through, so that case behaves as before. The "." and ".." rejection still happens in baseName before any renaming, so those names still throw the same IOException. The order of the returned array stays attachment order.

A test should pin down that the three-argument form still returns duplicate names unchanged. It should check that the four-argument form with true yields the sequences above, including the dotless, leading-dot and multi-dot cases. It should also check that with false the result matches the three-argument form.

@@ -14,12 +14,18 @@
 
 public class AttachFileHelper {
     public static String[] saveFiles(MultipartRequest req, String filePath, String fileFormField) throws IOException {
+        return saveFiles(req, filePath, fileFormField, false);
+    }
+
+    public static String[] saveFiles(MultipartRequest req, String filePath, String fileFormField, boolean renameDuplicates) throws IOException {
         AttachFileDataSource[] attachFileDSs = req.getAttachFiles(fileFormField);
         if (attachFileDSs != null && attachFileDSs.length > 0) {
             int uploadSize = attachFileDSs.length;
             String[] uploadNames = new String[uploadSize];
             for (int i = 0; i < uploadSize; i++) {
                 String uploadName = baseName(attachFileDSs[i].getName());
+                if (renameDuplicates)
+                    uploadName = uniqueName(uploadName, uploadNames, i);
                 req.upload(attachFileDSs[i], filePath, uploadName);
                 uploadNames[i] = uploadName;
             }
@@ -38,6 +44,26 @@
         if (base.equals(".") || base.equals(".."))
             throw new IOException("Invalid file name: " + name);
         return base;
+    }
+
+    // Returns name as is when none of the first count entries of taken equals it. Otherwise adds
+    // "_1", "_2", ... before the last dot (or at the end when there is none, or it leads the name)
+    // until the name is free. Only names from the same call are checked, not files on disk.
+    private static String uniqueName(String name, String[] taken, int count) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) dot = name.length();
+        String candidate = name;
+        for (int n = 1; contains(taken, count, candidate); n++)
+            candidate = name.substring(0, dot) + "_" + n + name.substring(dot);
+        return candidate;
+    }
+
+    private static boolean contains(String[] names, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (name.equals(names[i])) return true;
+        }
+        return false;
     }
 
     public static String[] getFileNames( String[] filenames ) {
